When the recent-read list fails to load, or comes back empty, the fragment swaps the list for the error page, and that page does nothing when tapped. The only way to try again is the pull-to-refresh gesture, which users looking at an error page may not think of, and which may not work at all depending on where that page sits in the layout. Tapping the error page should request the list again, with the same loading feedback as the first load. Taps while a request is still running should be ignored so requests do not pile up.

Today the fragment loads the list in initData by calling showLoadView(1), turning the swipe spinner on and calling mPresenter.getRecentReadList(). Both result callbacks call showContextView(), turn the spinner off and then pick what to show. getDataError always shows the error page and hides recycler_view. getRecentReadListSuccess shows the error page too when the list is null or empty. After either of those, the mLinearLayout_Error field is assigned in initView but never given any behaviour. So once the user lands on that page, a tap does nothing.

The only retry path is the SwipeRefreshLayout listener. That gesture is not obvious on a page that looks like a dead end. It probably only works if the error page sits inside the refresh layout, which I would still have to check in the layout file. A tap on the page itself is the direct affordance, and the field holding the page already exists, so the listener belongs right where it is assigned in initView.

For the retry I want the same feedback as the first load: the loading view plus the spinner, then the request. Rather than copy those three lines into the click handler, I move them out of initData into a private loadRecentReadList method. initData then only calls it, after super.initData(). The comment explaining that each result callback clears the loading state moves with the lines, because it describes them. I leave the swipe listener, the delete confirmation and deleteall calling mPresenter.getRecentReadList() directly. They already have their own feedback, or deliberately have none, and switching them to the full loading view would change what the user sees in those flows. That is outside this task.

The tap needs a guard against stacking requests. The spinner is the fragment's existing record of a request in flight. initData and the swipe gesture turn it on, and both callbacks turn it off. So the handler returns early when mSwipeRefresh.isRefreshing() is true. I prefer this to a separate boolean, which would have to be kept in step with the spinner in every place the spinner is already managed. One limit: deletions call getRecentReadList without turning the spinner on, so a tap right after a delete can still issue a second request. That is harmless, because the two responses set the same views.

Two examples. Suppose the first load fails, so getDataError shows the error page and stops the spinner. Today a tap on the page has no effect and the page stays. With the change, the same tap calls showLoadView(1), sets the spinner to true and calls getRecentReadList(). If that succeeds with a non-empty list, getRecentReadListSuccess hides the error page, shows recycler_view and calls adapter.setDatas. Second case: the user has just swiped, so the spinner is on, and then taps the error page. isRefreshing() returns true and the tap is dropped, so only one request is outstanding.

The empty-list case reuses the same page, so tapping it also asks again. That is reasonable, since a user who has just read a book elsewhere would see it appear. The comment in getRecentReadListSuccess about the null or empty branch gets a clause saying the page can be tapped to retry. getDataError gets a short comment saying the same. Nothing about mBookBeanList changes: the empty branch still leaves it and the adapter untouched, as its comment says.

The listener uses android.view.View.OnClickListener written out in full, to match how the file already spells out android.view.View for visibility constants, so no import is needed. Nothing public changes. deleteall, which the hosting activity calls, keeps its signature and behaviour, and the presenter calls are the ones the file already makes.

A test should pin down four things. A tap on the error page after getDataError triggers exactly one getRecentReadList call and turns the spinner on. A tap while the spinner is on triggers no call. initData still produces exactly one request with the loading view shown. A successful retry with a non-empty list hides the error page and fills the adapter.

@@ -68,6 +68,19 @@
         mSwipeRefresh = getView(R.id.swipe_refresh_layout);
         recycler_view = getView(R.id.recycler_view);
         mLinearLayout_Error = getView(R.id.error_page);
+
+        // Tapping the error page asks for the list again, so the user is not left with only the
+        // swipe gesture to recover.
+        mLinearLayout_Error.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                // The spinner is on while a request is under way; ignore taps until it clears.
+                if (mSwipeRefresh.isRefreshing()) {
+                    return;
+                }
+                loadRecentReadList();
+            }
+        });
 
         data = new ArrayList<>();
         // The adapter starts empty and is filled by setDatas once the presenter reports success.
@@ -175,7 +188,15 @@
     protected void initData() {
         super.initData();
 
-        // Both the loading view and the swipe spinner are shown for the first request; each result
+        loadRecentReadList();
+    }
+
+    /**
+     * Requests the list with full loading feedback; used for the first load and for retry taps on
+     * the error page.
+     */
+    private void loadRecentReadList() {
+        // Both the loading view and the swipe spinner are shown for the request; each result
         // callback clears them.
         showLoadView(1);
         mSwipeRefresh.setRefreshing(true);
@@ -188,7 +209,7 @@
         showContextView();
         mSwipeRefresh.setRefreshing(false);
         // A null or empty result shows the error page and leaves mBookBeanList and the adapter
-        // unchanged.
+        // unchanged; tapping that page requests the list again.
         if (mBookBeanList == null || mBookBeanList.size() == 0) {
 
             getView(R.id.error_page).setVisibility(android.view.View.VISIBLE);
@@ -205,6 +226,7 @@
 
     @Override
     public void getDataError() {
+        // The error page shown here can be tapped to retry once the spinner is cleared.
         showContextView();
         mSwipeRefresh.setRefreshing(false);
         getView(R.id.error_page).setVisibility(android.view.View.VISIBLE);
